Every notification this helper posts is an interruption. On Android 8.0 and up it goes out at high importance with vibration, lights and Do Not Disturb bypass, and on older versions it always plays the default sound. Callers need a way to ask for a quiet notification, one that still appears in the shade and opens the chat but makes no sound, vibration or light and does not bypass Do Not Disturb. On 8.0 and up, quiet ones should have their own entry in the system notification settings. Callers that ask for nothing must get exactly what they get today.

On Android 8.0 and up, getChannelNotification builds one channel with id "2" at IMPORTANCE_HIGH, turns on vibration and lights, asks to bypass Do Not Disturb, and posts everything to it. On older versions sendNotification always sets DEFAULT_SOUND on the finished notification. Neither path takes anything from the caller about how loud the result should be, so a minor update interrupts exactly as much as an urgent one.

The two paths put loudness in different places, and that shapes the solution. From 8.0 on, sound, vibration and importance belong to the channel, and whatever the builder says about them is ignored. Below 8.0 there are no channels, so the notification itself carries its defaults and its priority. One caller-facing choice therefore has to be translated twice, once into a channel and once into builder and notification settings.

The tempting shortcut is to keep channel "2" and register it with a lower importance when a quiet notification is wanted. That does not work. Android lets an app lower the importance of an existing channel as long as the user has not changed it, but never lets the app raise it again. A single quiet notification could leave every later one on "2" permanently muted. A second channel is the only sound way, and I give it the id "3".

The quiet channel uses IMPORTANCE_LOW, which shows the notification in the shade without sound or a heads-up popup. IMPORTANCE_MIN would go too far, because it can drop the icon from the status bar and the message would be easy to miss. I switch vibration and lights off explicitly, keep the badge as on the loud channel, and leave the Do Not Disturb bypass unrequested, since a quiet message has no business breaking through it.

For the caller, the choice is a setQuiet method on the helper instance, backed by a boolean field that starts as false. The alternative is a further parameter on sendNotification, getChannelNotification and getNotification_25, which are all public, so each would need its present signature kept next to a new one. The instance already goes through all three methods, so a setting on it reaches both paths with much less surface.

The setting is an instance field on purpose, although the manager beside it is static. A static flag would let one screen silence notifications sent by another. The price is that the setting sticks: after setQuiet(true), the same instance stays quiet until setQuiet(false) is called. I say so in the method's comment, because a caller reusing one helper for both kinds could otherwise be surprised.

In getChannelNotification I move the channel set-up into two small private methods, one for the loud channel and one for the quiet one, and choose between them by the flag. The loud one keeps the id, the name, the importance and all five settings as they are now. The builder then takes its id from channel.getId() instead of repeating a literal, so the channel that is registered and the one posted to cannot drift apart.

Below 8.0 two things change when the flag is set. getNotification_25 gives the builder PRIORITY_LOW, which is the nearest counterpart of IMPORTANCE_LOW there, and sendNotification skips the line that sets DEFAULT_SOUND. Both are needed: priority alone does not stop a sound that the defaults ask for, and leaving out the sound alone would still rank the notification as a normal one. That builder asks for no vibration or lights, so nothing else has to be turned off.

Take a bean whose news_id is "1024" on an Android 8.0 phone. Today it is posted under id 1024 on channel "2", at high importance with vibration. With the new code and no call to setQuiet, the result is the same. After setQuiet(true) it is still posted under id 1024, but on channel "3" at low importance, so it sits in the shade without a sound. Tapping it fires the same pendingIntent.

The same bean on Android 7.1 goes through the other branch. Today the notification gets DEFAULT_SOUND and plays the default tone, whatever the caller wants. After setQuiet(true) the builder has low priority and defaults stays without the sound bit, so nothing is heard. Without the call, the builder receives no priority at all and the sound bit is set, just as now.

One case worth thinking through is the same news_id posted loudly first and quietly afterwards. The id passed to notify is the same, so the quiet one replaces the loud one instead of standing next to it, and on 8.0 the replacement simply moves to the other channel. That is useful for refreshing a message without buzzing again. In the opposite order the second post alerts, which is what a caller switching back to loud expects.

Users will notice one thing on 8.0 and up: once a first quiet notification is built, the system settings list another channel, named 患者端（静音）, beside channel_patient and 患者端. I register it only when it is needed, so an app that never asks for quiet shows nothing new. From then on the user controls it, and if they turn its sound on, the app cannot and should not override that. The comment at the top of the file speaks of channel "2" and default sound only, so it needs to mention the quiet case too.

A test should pin down the default first: with a fresh helper on API 26, the built notification reports channel "2" at high importance, and on API 25 its defaults contain DEFAULT_SOUND. With quiet set, the first should report channel "3" at IMPORTANCE_LOW with vibration off, and the second should have low priority and no sound bit. A last case should switch quiet on and off again on one instance and check that channel "2" still has its high importance, since that is what a shared channel would break.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts a notification for a SoceketOpenBean that opens ChatActivity with the bean's
  * type as an extra. sendNotification picks the path by SDK level. On 26 and up it registers
- * channels and builds a Notification.Builder on channel "2"; below that it uses NotificationCompat
- * with default sound. The bean's news_id is both the notification id and, through its string hash,
+ * channels and builds a Notification.Builder on channel "2", or on the quiet channel "3" after
+ * setQuiet(true); below that it uses NotificationCompat with default sound, or with low priority
+ * and no sound when quiet.
+ * The bean's news_id is both the notification id and, through its string hash,
  * the PendingIntent request code. The NotificationManager is kept in a static field so
  * cancelNotication can later remove a notification by that id.
  */
@@ -33,8 +35,22 @@
      * has called it.
      */
     private static NotificationManager manager;
+    /**
+     * Per instance, so one caller asking for quiet does not silence the others.
+     */
+    private boolean quiet=false;
     public NotificationUtils(Context base) {
         super(base);
+    }
+
+    /**
+     * 设置是否静默通知：只在通知栏显示，无声音、震动和灯光
+     *
+     * Applies to everything this instance builds or sends afterwards, until it is set back to
+     * false. Notifications that are already posted are not touched.
+     */
+    public void setQuiet(boolean quiet){
+        this.quiet=quiet;
     }
 
     /**
@@ -55,6 +71,37 @@
     }
 
     /**
+     * 普通通知通道
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildAlertChannel(){
+        NotificationChannel channel = new NotificationChannel("2", "患者端", NotificationManager.IMPORTANCE_HIGH);
+
+        channel.enableVibration(true);//开启震动提醒
+        channel.enableLights(true);
+        channel.setBypassDnd(true);//开启绕过免打扰模式
+        channel.setShowBadge(true);//设置桌面角标
+        channel.setLightColor(Color.parseColor("#F26343"));
+        return channel;
+    }
+
+    /**
+     * 静默通知通道
+     *
+     * A channel of its own, because an app cannot raise the importance of channel "2" again once
+     * it has been lowered.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildQuietChannel(){
+        NotificationChannel channel = new NotificationChannel("3", "患者端（静音）", NotificationManager.IMPORTANCE_LOW);
+
+        channel.enableVibration(false);
+        channel.enableLights(false);
+        channel.setShowBadge(true);//设置桌面角标
+        return channel;
+    }
+
+    /**
      * 兼容8.0以上版本解决状态通知栏无法显示的问题
      */
     @SuppressLint("NewApi")
@@ -66,19 +113,13 @@
         // and "type" extra; FLAG_UPDATE_CURRENT only refreshes the one for the same news_id.
         PendingIntent pendingIntent=PendingIntent.getActivity(context,String.valueOf(pushBean.getNews_id()).hashCode(),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Channel "2" is registered on every call; registering an existing id again does not fail,
-        // and the builder below posts to this channel, not channel_patient.
-        NotificationChannel channel = new NotificationChannel("2", "患者端", NotificationManager.IMPORTANCE_HIGH);
-
-        channel.enableVibration(true);//开启震动提醒
-        channel.enableLights(true);
-        channel.setBypassDnd(true);//开启绕过免打扰模式
-        channel.setShowBadge(true);//设置桌面角标
-        channel.setLightColor(Color.parseColor("#F26343"));
+        // The chosen channel is registered on every call; registering an existing id again does
+        // not fail, and the builder below posts to this channel, not channel_patient.
+        NotificationChannel channel = quiet ? buildQuietChannel() : buildAlertChannel();
         NotificationManager manager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
         manager.createNotificationChannel(channel);
 
-        Notification.Builder builder=new Notification.Builder(this,"2");
+        Notification.Builder builder=new Notification.Builder(this,channel.getId());
         builder.setContentTitle("测试").setContentText("测试").setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.icon_video).setAutoCancel(true);
         return builder;
@@ -95,8 +136,14 @@
         PendingIntent pendingIntent=PendingIntent.getActivity(context,String.valueOf(pushBean.getNews_id()).hashCode(),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The builder is created without a channel id, which is what this pre-26 path needs.
-        return new NotificationCompat.Builder(context).setContentTitle("测试").setContentText("测试").
+        NotificationCompat.Builder builder=new NotificationCompat.Builder(context);
+        builder.setContentTitle("测试").setContentText("测试").
                 setSmallIcon(R.mipmap.icon_video).setAutoCancel(true).setContentIntent(pendingIntent);
+        if(quiet){
+            // No channels before 26, so the priority stands in for IMPORTANCE_LOW.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        }
+        return builder;
     }
 
     /**
@@ -115,8 +162,10 @@
             manager.notify(Integer.parseInt(pushBean.getNews_id()),notification);
         }else {
             Notification notification=getNotification_25(pushBean,context).build();
-            //设置声音
-            notification.defaults |= Notification.DEFAULT_SOUND;
+            //设置声音，静默通知不发声
+            if(!quiet){
+                notification.defaults |= Notification.DEFAULT_SOUND;
+            }
             getManager().notify(Integer.parseInt(pushBean.getNews_id()),notification);
         }
 
